The flump view always stops after the movie's last frame and reports completion, so an idle or background animation that should repeat has to be replayed from outside, which restarts bounds computation and error reporting each time. The view should optionally keep playing from the first frame instead.

The frame step runnable increments frame. Once frame reaches movie.getFrameCount(), it calls stopAnimation, notifies onAnimationComplete and returns without posting again. There is no other outcome, so the only way to repeat a movie is for a caller to call playAnimation again from the completion callback. That path goes through stopAnimation, which nulls animation and invalidates. It then recomputes movieBounds and clears textureErrorReported. Because of that, a missing texture is reported again on every pass. Depending on timing, the view can also be briefly empty between passes.

I want a looping option on the view, off by default. When it is on and the step runs past the last frame, the runnable sets frame back to 0 and carries on with the same invalidate and postDelayed as any other frame. It neither stops nor tells the listener. Handling the wrap inside the runnable keeps one chain of frames and one play. movieBounds and the once-per-play texture error flag therefore stay as they are, and the file header's promise of a single report per play still holds. Looping in a listener instead would repeat all the per-play work. I make it a plain setter rather than a playAnimation parameter, so that calls to playAnimation(animation) still compile and behave the same.

Here is a three-frame movie as an example. Today the runs show frames 1 and 2, and the run that reaches 3 stops and completes. With looping on, that run shows frame 0 and posts the next step, so the frames go 0, 1, 2, 0, 1, and so on. A one-frame movie that loops simply redraws frame 0 once per duration. Empty movies still complete at once in playAnimation, whatever the setting. Turning looping off mid-play makes the next pass past the last frame stop and complete as before. stopAnimation and a new playAnimation still cancel the chain. The setting persists across plays, because it belongs to the view.

I also mend the run comment and the header comment, both of which say the animation always stops after its last frame. A test should check two things. With looping on, getCurrentFrame wraps to 0, isPlaying stays true and onAnimationComplete is never called. Without looping, the current stop-and-complete behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates the library's first movie with a main-thread Handler that advances the frame and
- * redraws once per frame duration; after the last frame it stops and tells the listener.
+ * redraws once per frame duration; after the last frame it stops and tells the listener, or, when
+ * looping, goes on from the first frame without telling it.
  * playAnimation sets the animation, movie and frame and computes movieBounds once, and onDraw
  * scales those bounds into the clip and draws each layer's current keyframe from its atlas bitmap
  * through a keyframe matrix. A symbol with no texture or atlas bitmap is skipped and reported once
@@ -78,25 +79,38 @@
      */
     private int frame;
     private boolean textureErrorReported;
+    private boolean looping;
 
     private final Runnable nextFrameRunnable = new Runnable() {
         @Override
         public void run() {
             // Frame 0 is shown by playAnimation, and each run shows the next one; with 3 frames,
             // frames 0, 1 and 2 are each shown for one duration, and the run that reaches 3 ends
-            // the animation.
+            // the animation, or, when looping, shows frame 0 again.
             frame++;
             if (frame >= movie.getFrameCount()) {
-                stopAnimation();
-                if (onAnimationRenderingListener != null) {
-                    onAnimationRenderingListener.onAnimationComplete();
+                if (looping) {
+                    frame = 0;
+                } else {
+                    stopAnimation();
+                    if (onAnimationRenderingListener != null) {
+                        onAnimationRenderingListener.onAnimationComplete();
+                    }
+                    return;
                 }
-                return;
             }
             invalidate();
             handler.postDelayed(this, getFrameDuration());
         }
     };
+
+    /**
+     * Whether the movie starts again from its first frame after the last one instead of stopping;
+     * a looping animation never completes and runs until stopAnimation or the next play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public FlumpAnimationView(Context context) {
         super(context);
